A parsed response head currently exposes almost nothing of what it read. The head flag, system event and flags are parsed and then kept private, so code that holds one of these heads can only call isValid. Parsing also stops after the 26-byte head and leaves the data area to the caller, even though the head declares its length. Each caller therefore has to redo the offset and length arithmetic itself. Callers need read access to those three fields, a way to check whether the declared body is fully present in a buffer range, and a way to take a copy of that body.

Today parse2 checks the bounds and requires at least 26 bytes. It asks HeadBuffProcess whether a copy of those 26 bytes is an extended head, then reads eight fields in a fixed order from a stream over exactly that slice. Four of them go into fields that come from the parent class: headLength, dataLength, frameId and requestId, with the package id stored as requestId. The session type goes through setSessionType. The other three, headFlag, systemEvent and flags, go into private fields of this class. Nothing reads those three back except isValid, which compares flags against (short)0xFF00. Callers can tell that a head is an RspMiniDataHead, but once they have it they cannot read any of its own fields.

The second gap is the body. The comment in parse2 says the bytes past the first 26 within len are left for the caller. The head also carries dataLength, which describes exactly that region. So every consumer that wants the payload has to know the head size and add the data length. It also has to check that off plus 26 plus dataLength stays inside both len and the array. It has to handle dataLength being negative too, because the value comes from a signed readInt. That arithmetic belongs with the class that defines the layout.

Several names for the same number add to the awkwardness. The literal 26 appears in getHeadLength, in the len guard, in the copyOfRange bounds for the extended-head check, and in the ByteArrayInputStream length. Body handling would need it several more times. I will name it once as a public constant, HEAD_SIZE, and use it in every one of those places. The value stays 26, so getHeadLength and every bound in parse2 behave as before. The comments that say "26 bytes" stay true. I only adjust the two whose wording is about where the size comes from and what happens to the trailing bytes.

For the accessors I add getHeadFlag and getSystemEvent. Both return the int already held, which readUnsignedShort produced, so they are in 0..65535. For flags the stored value is a short, and the cast keeps all 16 bits, so anything from 0x8000 up is negative. Handing that negative short out would repeat the trap isValid has to work around with its own cast. getFlags therefore returns flags & 0xFFFF as an int. With raw flag bytes FF 00 in the buffer, flags holds -256, isValid returns false as before, and getFlags returns 65280. With raw 00 01, flags holds 1 and getFlags returns 1. The private field and isValid stay as they are.

For the body I add three methods that work on the head plus the buffer the caller already has. I rule out storing the body inside the head during parse2. That would change what parse2 does for every caller, copy bytes nobody asked for, and fight the method's own comment that trailing bytes are the caller's. I also rule out a second parse method that returns head and body together. The caller in MiniDataHeadCreator returns whatever parse2 gives, and a new entry point would leave that path without the feature. Methods on the returned head work for anyone who already has one.

getFrameLength returns the full length of the frame the head announces, as a long: HEAD_SIZE plus dataLength. Using a long means a dataLength close to Integer.MAX_VALUE cannot overflow the sum. When dataLength is negative it returns -1. That is what a head with the top bit of the data length set would give through readInt, and such a head declares no usable length. dataLength is a parent field, probably an int since it is assigned straight from readInt. The comparison and the sum compile either way.

isBodyComplete takes the number of bytes available from the start of the head, the same meaning len has in parse2. It is true only when getFrameLength is non-negative and available is at least that length. For example, with dataLength 10, the frame length is 36. A len of 40 gives true and a len of 30 gives false. With dataLength 0 the frame length is 26, so the bare head counts as complete with an empty body. That is consistent with parse2 already accepting exactly 26 bytes.

copyBody takes the same triple parse2 takes, byte array, offset and length. It first applies the identical bounds check: (off | len) negative, or len greater than b.length - off, returns null. It then returns null if the body is not complete within len. Otherwise it returns Arrays.copyOfRange from off + HEAD_SIZE for dataLength bytes. Once both checks pass, off + len is at most b.length and len is at least HEAD_SIZE + dataLength. So the end index, off + HEAD_SIZE + dataLength, fits in an int and inside the array. The cast of dataLength to int is then safe whatever the field's declared width. Returning null instead of throwing matches how parse2 reports bad bounds and short input.

A worked case: an array of length 40, off 0, len 40, dataLength 10. Today parse2 gives a head and the caller must slice bytes 26 through 35 by hand. With the new methods, getFrameLength is 36, isBodyComplete(40) is true, and copyBody(b, 0, 40) returns those ten bytes. Another case has the same array but dataLength 20. getFrameLength is 46 and isBodyComplete(40) is false. copyBody returns null instead of reading past the frame or into the next one. If the raw data length bytes are 80 00 00 00, readInt yields -2147483648. Then getFrameLength is -1, isBodyComplete is false for every available count, and copyBody returns null.

Existing behaviour stays as it is. parse2 keeps the same guards in the same order. It returns null for bad bounds and for fewer than 26 bytes, throws the same IllegalArgumentException with the same message for a non-extended head, and fills the same fields the same way. getHeadLength still returns 26 and ignores the headLength read from the buffer, and I keep that comment. The PatchProxy block at the top of parse2 is untouched. The new methods are plain instance methods like isValid and getHeadLength, which have no proxy hook either. The only new import would be none, because Arrays is already imported.

Comments need small updates. The class header says what the head is and how it is read. I add a sentence saying the fields can be read back and the declared body can be checked and copied. The comment in parse2 about trailing bytes being left for the caller stays true, but I point it at copyBody. The comment in getHeadLength names the constant.

A test should pin down several things. First, getFlags returns 65280 and isValid false for raw FF 00 flags. Second, getHeadFlag and getSystemEvent round-trip values above 0x7FFF without going negative. Third, isBodyComplete and copyBody at the exact boundary: len equal to 26 + dataLength gives a body, and one byte less gives null. Fourth, a non-zero off, to confirm the body copy starts at off + 26 and not at 26. Fifth, copyBody with off and len outside the array returns null. Sixth, a negative dataLength never produces a body. Since parse2 needs HeadBuffProcess to accept the head, these tests probably have to build a buffer it recognises as extended; that still has to be checked.

@@ -3,7 +3,9 @@
  * HeadBuffProcess whether the bytes form an extended head. The fields are read in a fixed order:
  * head flag (2 bytes), head length (4), session type (4), system event (2), data length (4), frame
  * id (4), package id (4) and flags (2), totalling 26 bytes. isValid then rejects a head whose
- * flags equal 0xFF00.
+ * flags equal 0xFF00. The parsed head flag, system event and flags can be read back, and a caller
+ * holding the same buffer can ask whether the data length declared by the head is fully present
+ * after it, and take a copy of that body.
  */
 package com.evtanix.middleware.session;
 
@@ -22,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "RspMiniDataHead";
 
+    /**
+     * Size in bytes of the head read by parse2. The body, if any, starts right after it.
+     */
+    public final static int HEAD_SIZE = 26;
+
     private short flags;
     private int headFlag;
     private int systemEvent;
@@ -32,6 +39,28 @@
     private RspMiniDataHead() {
     }
 
+    /**
+     * Returns the head flag as read, an unsigned 16-bit value.
+     */
+    public int getHeadFlag() {
+        return headFlag;
+    }
+
+    /**
+     * Returns the system event as read, an unsigned 16-bit value.
+     */
+    public int getSystemEvent() {
+        return systemEvent;
+    }
+
+    /**
+     * Returns the flags as an unsigned 16-bit value, so a raw 0xFF00 gives 65280 rather than the
+     * negative short held internally.
+     */
+    public int getFlags() {
+        return flags & 0xFFFF;
+    }
+
     public boolean isValid() {
         // (short)0xFF00 is -256. flags holds the unsigned 16-bit value cast to short, so a raw
         // 0xFF00 in the buffer compares equal here.
@@ -40,8 +69,43 @@
 
     @Override
     public int getHeadLength() {
-        // Fixed at 26 bytes, regardless of the headLength value read from the buffer.
-        return 26;
+        // Fixed at HEAD_SIZE (26 bytes), regardless of the headLength value read from the buffer.
+        return HEAD_SIZE;
+    }
+
+    /**
+     * Returns HEAD_SIZE plus the declared data length, or -1 when the data length read from the
+     * buffer is negative and so declares no usable body.
+     */
+    public long getFrameLength() {
+        if (dataLength < 0) {
+            return -1;
+        }
+        return (long) HEAD_SIZE + dataLength;
+    }
+
+    /**
+     * Tells whether available bytes, counted from the start of the head, cover the whole frame.
+     */
+    public boolean isBodyComplete(int available) {
+        long frameLength = getFrameLength();
+        return frameLength >= 0 && available >= frameLength;
+    }
+
+    /**
+     * Copies the body that follows the head in b, where off and len describe the same range given
+     * to parse2. Returns null on bad bounds or when the declared body is not fully present.
+     */
+    public byte[] copyBody(byte[] b, int off, int len) {
+        if ((off | len) < 0 || len > (b.length - off)) {
+            return null;
+        }
+        if (!isBodyComplete(len)) {
+            return null;
+        }
+        // Both checks above keep start + dataLength within off + len, and so within b.
+        int start = off + HEAD_SIZE;
+        return Arrays.copyOfRange(b, start, start + (int) dataLength);
     }
 
     /**
@@ -61,18 +125,18 @@
                 return null;
             }
             // Only the first 26 bytes are read; any bytes past them within len are left for the
-            // caller.
-            if (len < 26) {
+            // caller, which can take the declared body with copyBody.
+            if (len < HEAD_SIZE) {
                 return null;
             }
 
             // The extended-head check is given a copy of the 26-byte head starting at off.
-            if (!HeadBuffProcess.getRspInstance().isExtendedHead(Arrays.copyOfRange(b, off, off + 26))) {
+            if (!HeadBuffProcess.getRspInstance().isExtendedHead(Arrays.copyOfRange(b, off, off + HEAD_SIZE))) {
                 throw new IllegalArgumentException("old version should not go this way");
             }
 
 
-            HXDataInputStream in = new HXDataInputStream(new ByteArrayInputStream(b, off, 26));
+            HXDataInputStream in = new HXDataInputStream(new ByteArrayInputStream(b, off, HEAD_SIZE));
             RspMiniDataHead rspMiniDataHead = null;
             try {
                 // The reads consume exactly 26 bytes, matching the slice given to the stream.
